fixedDivide gives wrong answers whenever the true quotient does not fit the 13-bit fixed-point format. Quotients that are too large wrap around, often to negative numbers. Quotients that are too small can come back huge, because Java ignores shift counts of 32 or more. For example, 1 divided by 32768 returns about 2^30 instead of 0.

angleBetween is broken for nearly horizontal directions, where |x| is much larger than |y|, because squaring the ratio overflows. moveTowards can also be thrown off by a very large step.

Wanted: out-of-range quotients saturate or round to zero, and both helpers give sensible results across the whole input range.

fixedDivide normalises its operands before dividing. It shifts a up until its top bit sits at bit 30, strips b's trailing zeros, divides, and then shifts the quotient by d = 13 - (i + j) to restore the scale. Both directions of that final shift are unchecked. When d is positive, r <<= d simply wraps. When d is negative, r >>= -d relies on a shift count that Java masks to its low five bits.

The right-shift case is the worse one. With a = 1 and b = 32768, i is 30 and j is 15, so d is -32. The right shift by 32 is a shift by 0, and the function returns 2^30 where the answer should be 0. Any -d from 32 upward produces a shift of -d minus 32 instead. Small numerators divided by divisors with many trailing zeros hit this.

The left-shift case shows up with a = 819200 (100.0) and b = 1. Here i is 11, j is 0 and d is 2. The quotient 1677721600 shifted left by two wraps to -1879048192, a negative result from two positive inputs.

The doc comment already defines a convention for impossible quotients: division by zero gives Integer.MAX_VALUE with a's sign. I extend the same rule to overflow. If r is larger than 2147483647 >> d, r becomes 2147483647, and the existing sign step turns it into -2147483647 when needed, exactly as in the b == 0 branch.

For the right shift, r is always non-negative at that point, because a has its top bit at 30 and b is at least 1. So a shift of 32 or more can safely give 0. The 100.0 by 1 example then gives 2147483647, and 1 by 32768 gives 0. The existing 8192 / 16384 example, with d of -18, is unaffected and still gives 4096.

Saturation makes one caller in this file fragile. moveTowards computes t = dt + fixedDivide(speed, maxDist). Today a tiny maxDist with a large speed already returns a wrapped quotient. For speed 2^20 and maxDist 1, d is 3 and 2^33 wraps to 0, so the entry crawls instead of snapping. Once the quotient saturates, dt + 2147483647 itself wraps to a negative t. The loop then moves every axis away from its target. I compare the quotient against 8192 - dt before adding, which is the same condition as t >= 8192 whenever the sum would not overflow. The difficulty screen passes dt 512 and speed 0, so it keeps exactly today's behaviour.

angleBetween has its own overflow. It takes inverse = x_ / y_ and squares it, and for ratios of 512.0 or more that square leaves the int range. For x_ = 8192000 and y_ = 8192 the ratio is 1000.0, the square wraps negative, sqrt receives a negative argument and the angle is meaningless. Even before the wrap, sqrt starts its eight Newton steps from half its argument, which is not enough for very large arguments. With saturating division, an extreme ratio would simply become MAX_VALUE and overflow in the same way.

The fix is to divide the smaller magnitude by the larger. If |x| is at most |y|, g is q / sqrt(1 + q²) with q = |x| / |y|, which is the current formula. Otherwise g is 1 / sqrt(1 + q²) with q = |y| / |x|. Both give |x| over the length, as the following comment requires. Because q never exceeds 1.0, the square cannot overflow and sqrt only ever sees values between 1.0 and 2.0. For 8192000 and 8192 this gives q = 8, g = 8192, and an angle of exactly 12867, a quarter turn as expected. Equal inputs take the first branch with q = 8192, just as the old inverse was, so the documented result of about 6434 stays the same. Both inputs are non-zero on this path, because the earlier zero cases already return.

Tests should pin down several results: fixedDivide(1, 32768) is 0, fixedDivide(819200, 1) is 2147483647 and fixedDivide(-819200, 1) is -2147483647, and 8192 / 16384 is still 4096. angleBetween(8192000, 8192) should be close to 12867, and angleBetween(-8192000, 8192) close to -12867. moveTowards with a tiny remaining distance and a large speed should land exactly on the target.

@@ -304,8 +304,11 @@
 
         }
 
-        int t = dt + fixedDivide(speed, maxDist);
-        if (t >= 8192) {
+        // The quotient saturates when maxDist is tiny next to speed, so it is compared before dt
+        // is added; adding first could wrap past Integer.MAX_VALUE into a negative t.
+        int step = fixedDivide(speed, maxDist);
+        int t = dt + step;
+        if (step >= 8192 - dt) {
             for (int i = 0; i < n; i++) {
                 current[i] = target[i];
             }
@@ -372,7 +375,8 @@
 
     /**
      * A zero a gives 0, even when b is 0. Any other division by zero gives Integer.MAX_VALUE with
-     * a's sign.
+     * a's sign. A quotient too large for the format saturates the same way, and one too small to
+     * reach the lowest fractional bit gives 0.
      */
     public static final int fixedDivide(int a, int b) {
         int r;
@@ -407,14 +411,23 @@
             for (j = 0; (b & (1 << j)) == 0; j++) {
             }
 
+            // r is not negative here. A left shift that would carry bits past bit 30 saturates
+            // instead of wrapping, and a right shift of 32 or more gives 0, since Java would use
+            // only the low five bits of the count: 1 / 32768 has i 30, j 15 and d -32.
             int d = 13 - (i + j);
             a <<= i;
             b >>= j;
             r = a / b;
             if (d > 0) {
-                r <<= d;
+                if (r > (2147483647 >> d)) {
+                    r = 2147483647;
+                } else {
+                    r <<= d;
+                }
+            } else if (-d < 32) {
+                r >>= -d;
             } else {
-                r >>= -d;
+                r = 0;
             }
 
             if ((sa ^ sb) == 1) {
@@ -502,10 +515,18 @@
             return -12867;
         }
 
-        int inverse = fixedDivide(x_, y_);
-        int absInverse = (inverse < 0) ? (-inverse) : inverse;
-        int r = sqrt(8192 + fixedMultiply(absInverse, absInverse));
-        int g = fixedDivide(absInverse, r);
+        // Dividing the smaller magnitude by the larger keeps q at most 1.0, so squaring it cannot
+        // overflow and sqrt only sees values from 1.0 to 2.0.
+        int ax = abs(x_);
+        int ay = abs(y_);
+        int g;
+        if (ax <= ay) {
+            int q = fixedDivide(ax, ay);
+            g = fixedDivide(q, sqrt(8192 + fixedMultiply(q, q)));
+        } else {
+            int q = fixedDivide(ay, ax);
+            g = fixedDivide(8192, sqrt(8192 + fixedMultiply(q, q)));
+        }
         int gsign = 0;
         if (g < 0) {
             gsign = 1;
